Typography takes fourteen finished text styles and stores each one exactly as it is given. A theme that uses one typeface for nearly everything must therefore repeat that font family in every style, and a style where it is forgotten silently has no font family at all. Let whoever builds a Typography optionally supply one font family for the whole set. Styles that do not specify a font family should take it, and styles that specify their own should keep it. Existing code that builds a Typography must compile unchanged and get the same styles as today.

Today the constructor of Typography declares all fourteen styles directly as properties, so whatever TextStyle is passed in is what the theme hands out. Nothing in the class looks at the styles as a set. The fontFamily of a TextStyle is nullable, and null means that the style does not specify one. A Typography built with one such style among thirteen complete ones is accepted as it is, and the omission only becomes apparent when text is drawn with whatever font applies at that point.

The cause is that the class has no place for a typeface shared by the set. Type.kt already builds a Typography, and it probably gives the font family style by style, though that still has to be checked. Repeating the value fourteen times is tedious, but the larger cost is that changing the typeface means touching every style, and missing one gives no error. The constructor is the one point through which all fourteen styles pass, so the fallback belongs there.

I add a last constructor parameter, defaultFontFamily, of type FontFamily? and with null as its default. The fourteen styles become plain constructor parameters, and the properties of the same names move into the class body, each initialised from its parameter through a small private extension on TextStyle. That function returns the style itself if no default is given or if the style already has a fontFamily. Otherwise it returns a copy with only fontFamily filled in. Visibility stays as it is: h1, h2 and tiny remain private, and the other eleven remain public.

I considered keeping the constructor properties and adding a method that returns a new Typography with the font applied. That would leave the incomplete instance in circulation, and a caller could pass it on by mistake. I also considered merging a base TextStyle into every style, but a base style could bring in size, weight or colour as well, which is more than a shared typeface calls for. A nullable font family states the intent precisely, and null lets the class tell "no default wanted" apart from an explicit FontFamily.Default.

Take a body style of TextStyle(fontSize = 14.sp) and an antonTitle of TextStyle(fontFamily = FontFamily.Serif). At present typography.body.fontFamily is null and typography.antonTitle.fontFamily is FontFamily.Serif, and the constructor offers no way to alter the first without rewriting the style. With defaultFontFamily = FontFamily.SansSerif, body.fontFamily becomes FontFamily.SansSerif while its font size stays 14.sp, and antonTitle keeps FontFamily.Serif. If the argument is left out, body.fontFamily is still null, as it is now.

One edge case is a style that sets FontFamily.Default explicitly. Its fontFamily is not null, so it counts as a deliberate choice and is kept. Compatibility is the other concern. Because the new parameter comes last and has a default, both positional and named calls with fourteen styles still compile, and they store the very same TextStyle instances as before. Inside the property initialisers a name such as h1 refers to the constructor parameter, so using the same name for both is safe.

The header comment says that all fourteen styles count in equals, hashCode and toString. Those overrides use the properties, so they will work on the styles after the fallback has been applied, and they need no change. I do not store defaultFontFamily as a property, because once the styles are resolved it carries no further information. Two sets that end up with equal styles should be equal whichever way the font was supplied. I extend the header comment to say this, since the fallback now happens before the fields are set.

A test should pin down the three outcomes: a style without a fontFamily receives the default, a style with its own keeps it, and omitting the argument leaves every public style equal to the one passed in. It should go through all eleven public styles, because a swapped name in one initialiser would compile without complaint. For the private h1, h2 and tiny, comparing a Typography that uses the default with one whose styles spell the same font family out covers them through equality.

@@ -3,27 +3,47 @@
  * cannot read them, yet all fourteen still count in equals, hashCode and toString. The three
  * overrides list the fields in one order, so a new style must be added to each of them to keep
  * equal objects hashing alike.
+ *
+ * The optional defaultFontFamily fills in styles that name no font family of their own. It is applied
+ * before the fields are set and is not kept, so the overrides only ever see the resulting styles.
  */
 package com.brivodor.delivery.shared.design.systems.theme
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 
 public class Typography(
-    private val h1: TextStyle,
-    private val h2: TextStyle,
-    public val h3: TextStyle,
-    public val h3Brand: TextStyle,
-    public val h4: TextStyle,
-    public val h5: TextStyle,
-    public val h6: TextStyle,
-    public val title: TextStyle,
-    public val body: TextStyle,
-    public val bodyBold: TextStyle,
-    public val caption: TextStyle,
-    public val captionBold: TextStyle,
-    private val tiny: TextStyle,
-    public val antonTitle: TextStyle,
+    h1: TextStyle,
+    h2: TextStyle,
+    h3: TextStyle,
+    h3Brand: TextStyle,
+    h4: TextStyle,
+    h5: TextStyle,
+    h6: TextStyle,
+    title: TextStyle,
+    body: TextStyle,
+    bodyBold: TextStyle,
+    caption: TextStyle,
+    captionBold: TextStyle,
+    tiny: TextStyle,
+    antonTitle: TextStyle,
+    defaultFontFamily: FontFamily? = null,
 ) {
+    private val h1: TextStyle = h1.withDefaultFontFamily(defaultFontFamily)
+    private val h2: TextStyle = h2.withDefaultFontFamily(defaultFontFamily)
+    public val h3: TextStyle = h3.withDefaultFontFamily(defaultFontFamily)
+    public val h3Brand: TextStyle = h3Brand.withDefaultFontFamily(defaultFontFamily)
+    public val h4: TextStyle = h4.withDefaultFontFamily(defaultFontFamily)
+    public val h5: TextStyle = h5.withDefaultFontFamily(defaultFontFamily)
+    public val h6: TextStyle = h6.withDefaultFontFamily(defaultFontFamily)
+    public val title: TextStyle = title.withDefaultFontFamily(defaultFontFamily)
+    public val body: TextStyle = body.withDefaultFontFamily(defaultFontFamily)
+    public val bodyBold: TextStyle = bodyBold.withDefaultFontFamily(defaultFontFamily)
+    public val caption: TextStyle = caption.withDefaultFontFamily(defaultFontFamily)
+    public val captionBold: TextStyle = captionBold.withDefaultFontFamily(defaultFontFamily)
+    private val tiny: TextStyle = tiny.withDefaultFontFamily(defaultFontFamily)
+    public val antonTitle: TextStyle = antonTitle.withDefaultFontFamily(defaultFontFamily)
+
     /**
      * After the identity shortcut, compares every style pair with TextStyle's own equality and
      * returns false at the first mismatch. An instance therefore equals only another Typography
@@ -96,3 +116,7 @@
             "antonTitle=$antonTitle" +
             ")"
 }
+
+/** Returns this style unchanged if it names a font family or [default] is null. */
+private fun TextStyle.withDefaultFontFamily(default: FontFamily?): TextStyle =
+    if (default == null || fontFamily != null) this else copy(fontFamily = default)
